When WeChat rejects the code exchange or the profile request, listeners get only a bare onFailed() with no detail, so screens cannot tell an expired code from a network failure. Listeners should be able to receive the error code and message, without breaking existing listeners.

Today, when either WeChat response lacks the fields the worker checks, control falls out of the `isNull` checks and `wxListener.onFailed()` is called with nothing else. A WeChat error response is exactly such a case. It carries `errcode` and `errmsg` instead of `openid`/`access_token`, and that information is dropped. Exceptions in the catch block go the same way. The listener has no way to learn why the login failed, so it cannot choose between "try again" and "the code is invalid".

I'll add a second failure callback to `WXListener` that takes an int code and a message. By default it forwards to the existing `onFailed()`. Every current subclass overrides only `onFailed()` (some call sites show `onFailed()` overrides, and one has an unrelated `onFailed(int type)` in another class), so they keep getting exactly the call they get today. Listeners that want detail override the new method. I keep the old no-argument method instead of changing its signature, because changing it would break every listener in the app. I won't add a separate error-listener type, because the abstract-class-with-defaults shape already suits optional callbacks.

At the fall-through failure point, `json` holds whichever response was parsed last: the auth response if the first check failed, or the userinfo response if the second did. Using `optInt("errcode", -1)` and `optString("errmsg", "")` covers both. It also covers a response that lacks the fields but has no errcode either, which gives -1 and an empty message. `json` is declared inside the try, so the catch block cannot see it. There I report -1 with `e.toString()`. That also covers the case where `sex`, `city` or `province` is missing and `getInt`/`getString` throws. The comment saying all listener methods have empty bodies becomes false and needs mending.

Example: the auth response is {"errcode":40029,"errmsg":"invalid code"}. Today the listener gets `onFailed()`. Afterwards it gets `onFailed(40029, "invalid code")`, which still reaches `onFailed()` unless overridden. A response with only a nickname gives `onFailed(-1, "")`. A test should pin both paths and confirm that a subclass overriding only `onFailed()` is still called exactly once.

@@ -71,13 +71,14 @@
 							return;
 						}
 					}
+					// json holds the last parsed response; WeChat error replies carry errcode/errmsg.
 					if(wxListener != null){
-						wxListener.onFailed();
+						wxListener.onFailed(json.optInt("errcode", -1), json.optString("errmsg", ""));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					if(wxListener != null){
-						wxListener.onFailed();
+						wxListener.onFailed(-1, e.toString());
 					}
 				}
 			}
@@ -103,12 +104,21 @@
 		return userInfoUrl;
 	}
 	/**
-	 * All methods have empty bodies, and onAuthSuccess is never called in this class.
+	 * All methods except onFailed(int, String) have empty bodies, and onAuthSuccess is never
+	 * called in this class.
 	 */
 	public static abstract class WXListener{
 	    public void onSuccessed(String paOpenId,String nick_name,String headimgurl){}
 	    public void onAuthSuccess(String openId){}
 	    public void onFailed(){}
+	    /**
+	     * Called with WeChat's errcode and errmsg when a response lacks the expected fields
+	     * (-1 and "" if it has none), or with -1 and the exception text when a request or parse
+	     * fails. Forwards to onFailed() unless overridden.
+	     */
+	    public void onFailed(int errCode, String errMsg){
+	        onFailed();
+	    }
 	    public void onCanced(){}
 	}
 }
